Some code only needs to know whether a home section has anything to show. Today it has to ask for the section's full browse target and compare the result with null, which reads the action for nothing and hides the question being asked. Callers should be able to ask that question directly and always get the answer parsing would give. Parsing results must stay exactly as they are.

parseSection does two jobs in a row. It first decides whether the section is worth showing: the title must not be one for which v4.l_2.o0 returns true, and the items array must exist and have at least one entry. Only then does it look up the action and go on to build a BrowseTarget. The first job is only reachable through the second, so a yes or no answer has to be read from whether the result is null. HomeSectionsLoader does exactly that, and HomeFeed compares one result with null and then parses the same JSON again to get the target.

The need is for that first decision to have a name of its own. I move the title and items checks into a public static hasContent that returns a boolean, and parseSection asks it before touching the action. The obvious alternative is to write the same two checks a second time beside parseSection, but then a later change to what counts as showable could reach one and miss the other. Having parseSection depend on the new method keeps one rule. Wrapping it the other way round, as a null comparison on parseSection, would give the right answer but still read the action for a result that is thrown away.

Take a section whose title v4.l_2.o0 accepts and whose items is an empty array. Today the length check makes parseSection return null; afterwards hasContent gives false and parseSection still returns null. With the same title, one entry in items and no action, the present code passes both checks, does the action lookup and carries on to a target. Afterwards hasContent gives true without that lookup, and parseSection proceeds as before.

The details of the checks have to survive the move. The title is still judged before items is read, and an exception during the items lookup still leaves the array null, which counts as having no items. A missing items key ends the same way, since optJSONArray then yields null. The e4.c_2.i call on section stays at the top of parseSection and is repeated in hasContent, because the new method can be called on its own and should treat its argument alike. The comment that covers both lookups has to be split, as only the action lookup stays behind.

A test should pin the agreement between the two methods: for a rejected title, a missing items key, an empty array and a filled array, hasContent should be true exactly when parseSection returns something other than null. A filled section without an action deserves its own case, because it is showable even though it leads nowhere in particular. Existing callers compile and behave as they do now; moving the null comparisons over to hasContent is a separate step that can follow at leisure.

@@ -12,24 +12,12 @@
     public static final SectionParser INSTANCE = new SectionParser();
 
     public static BrowseTarget parseSection(JSONObject section) {
-        JSONArray jSONArray;
         e4.c_2.i(section, "section");
-        String optString = section.optString("title");
-        e4.c_2.h(optString, "optString(...)");
-        // A title for which v4.l_2.o0 returns true ends parsing with null, before items are read.
-        if (v4.l_2.o0(optString)) {
+        // A section without content ends parsing with null, before its action is read.
+        if (!hasContent(section)) {
             return null;
         }
-        // Lookups sit in try blocks, so an exception leaves the array or action null. A missing or
-        // empty items array returns null.
-        try {
-            jSONArray = section.optJSONArray("items");
-        } catch (Exception unused) {
-            jSONArray = null;
-        }
-        if (jSONArray == null || jSONArray.length() == 0) {
-            return null;
-        }
+        // The lookup sits in a try block, so an exception leaves the action null.
         JSONObject jSONObject = null;
         try {
             jSONObject = section.optJSONObject("action");
@@ -65,6 +53,28 @@
     }
 
     /**
+     * Returns whether section has something to show: a title for which v4.l_2.o0 returns false, and
+     * an items array with at least one entry. parseSection returns null when this is false.
+     */
+    public static boolean hasContent(JSONObject section) {
+        JSONArray jSONArray;
+        e4.c_2.i(section, "section");
+        String optString = section.optString("title");
+        e4.c_2.h(optString, "optString(...)");
+        // A rejected title settles the answer before items are read.
+        if (v4.l_2.o0(optString)) {
+            return false;
+        }
+        // An exception leaves the array null, which counts as having no items.
+        try {
+            jSONArray = section.optJSONArray("items");
+        } catch (Exception unused) {
+            jSONArray = null;
+        }
+        return jSONArray != null && jSONArray.length() != 0;
+    }
+
+    /**
      * Returns the result of v4.l_2.L0 on str. It returns null instead when str is null, when that
      * result is empty, or when v4.l_2.h0 matches the result against "null".
      */
